The collection list lets a user tick drugs one row at a time, but the screen around it only learns the result by asking for the ticked items. It cannot keep a running count or a "select all" box in step with the rows, and it has no way to tick or clear the whole list at once. Let the screen tick or clear every row in one go, ask how many rows are ticked and whether all are, and be told when that changes. Scrolling must not count as a change. Existing ways of building the list and reading ticked items keep working.

The adapter keeps its tick state in checkList, a map from adapter position to a boolean. When a checkbox changes, the row listener writes true or false under the holder's position, calls the analytics helper, and stops there. Nothing outside the adapter hears about it. The only way to the result is getCheckData, which builds a fresh list whenever somebody asks.

That is enough for a confirm button that reads the selection once, but not for anything that has to follow the selection live. A label with the number of chosen drugs, or a box that selects everything, needs a signal when a row is ticked and a way to set all rows together. Both belong here, because the adapter owns the state and the rows that show it.

The obvious shortcut for selecting everything is to walk checkList and set each value to true. That would be wrong. AddMedicationSearchActivity constructs the adapter with null and later calls getCheckData, so the map has no initial entries in that case, and rows can exist without any entry at all. Take three items loaded after a null construction with nothing touched yet: walking an empty map ticks nothing. I therefore walk the positions of getData() when ticking, and put an entry for each one.

Clearing is the opposite case. A position with no entry already shows unchecked, so only existing entries matter, and I set each of those to false. This also covers entries whose position lies beyond the current data, should a longer list have been there before. It gives the screen a simple way to drop old ticks before it shows another set of results, which is useful because the state is keyed by position and not by item.

The delicate part is when to report a change. On each bind the checkbox is restored before the new listener is attached, so on a recycled box the listener from the earlier bind can fire during binding. If I simply called the screen from onCheckedChanged, scrolling would produce reports nobody asked for, and they would arrive while the list is laying out its rows, which is a bad moment for a callback that may want to refresh the list.

I could detach the old listener before restoring the box, and that would silence those calls. It would also stop the analytics call that happens on that path today, which is a different behaviour change from the one wanted here. So I leave the binding order alone and compare values instead. A small helper writes the new value and says whether it differs from the previous one, treating a missing entry as unchecked. The listener reports only when the helper says yes.

Suppose a box last shown as ticked is reused for position 7, which has no entry. Restoring it to unchecked fires the old listener, and today that stores false under 7. With the helper the same false is stored, the previous value is null, null counts as unchecked, and no report goes out. If the user then taps that row, true replaces false and the screen is told once.

Now take the three-item list built from null, where the user ticks position 1. Today the map gains 1 mapped to true and the screen hears nothing. Afterwards the map gains the same entry and the screen receives a count of 1 with the all-ticked flag false. If it then asks for everything to be ticked, positions 0, 1 and 2 all hold true, and it receives a single report with 3 and true, not one per row. Asking again changes nothing, so there is neither a refresh nor a report.

The count goes over the positions of the current data and not over the map's true values. That way a leftover entry outside the list cannot inflate the number or make it disagree with the number of rows. An empty list is reported as not fully ticked; a select-all box that shows ticked above no rows would only look odd. Both questions can also be asked directly, so a screen can set up its label before the first change occurs.

When the whole list changes I refresh all rows with notifyDataSetChanged, since any visible row may need a new checkbox state and the bind already restores it from checkList. The rebinding can fire old listeners on boxes that flip, and those still reach the analytics helper just as recycled boxes do now. They write back the value already stored, so they cause no further report. The report itself goes out after the map is complete, so a callback that calls getCheckData sees the final selection.

One thing I keep on purpose is the order of getCheckData. The map is insertion-ordered, and putting a value under an existing key does not move it. In the example above, if only position 1 had an entry before everything was ticked, the items come back as 1, 0, 2. That is what the comment on the field already promises, and sorting would alter results for callers that are happy with them. There is also a trap on the screen's side: a select-all checkbox that reacts to its own checked change would clear the list when the callback unticks it, so I say in the callback's comment that it should react to clicks.

Tests should pin down the null construction followed by ticking everything, the count and flag after one row is unticked again, the single report for a bulk change, and the silence when a bulk call changes nothing. A test that rebinds a recycled row from ticked to unticked without any report matters most, because that is the path a naive version gets wrong. With no listener set, ticking rows has to work exactly as it does now.

@@ -3,7 +3,8 @@
  * lives in checkList, keyed by adapter position rather than by item. It starts as false for each
  * position of the list passed to the constructor. Each bind writes the row text, hides the divider
  * on the last row, restores the checkbox from checkList and then attaches a listener that writes
- * changes back. getCheckData maps the true entries back to items by position.
+ * changes back. getCheckData maps the true entries back to items by position. setAllChecked ticks
+ * or clears every row at once, and an optional listener hears about each change of the selection.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -33,6 +34,18 @@
      * first added, which for the initial entries is list order.
      */
     Map<Integer, Boolean> checkList = new LinkedHashMap<Integer, Boolean>();
+
+    /** Told when the set of ticked rows changes; null when nobody is interested. */
+    private OnCheckStateChangeListener checkStateChangeListener;
+
+    /**
+     * Receives the selection state after a row is ticked or unticked, or after setAllChecked.
+     * A "select all" box updated from here should react to clicks, not to its own checked changes,
+     * or unticking one row would clear the whole list.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(int checkedCount, boolean allChecked);
+    }
 
     public MyCollectionAdapter(@Nullable List<DrugListEntity> data) {
         super(R.layout.item_my_collection, data);
@@ -65,7 +78,7 @@
         CheckBox check = baseViewHolder.getView(R.id.check);
         // The state is restored before the new listener is attached, so on a recycled checkbox the
         // listener from the earlier bind fires and writes the same restored value back under this
-        // row's position.
+        // row's position. That does not alter the stored state, so it is not reported as a change.
         lastLineShow(baseViewHolder, line);
         initCheckBoxStatus(baseViewHolder, check);
         initCheck(check, baseViewHolder);
@@ -76,17 +89,30 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Each change records the new value under the holder's current position,
-                    // adding an entry if that position had none.
-                    checkList.put(baseViewHolder.getPosition(), true);
-                } else {
-                    checkList.put(baseViewHolder.getPosition(), false);
+                // Each change records the new value under the holder's current position,
+                // adding an entry if that position had none.
+                if (updateCheck(baseViewHolder.getPosition(), isChecked)) {
+                    notifyCheckStateChanged();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
 
         });
+    }
+
+    /**
+     * Stores the state and returns whether it differs from before; a missing entry counts as
+     * unchecked.
+     */
+    private boolean updateCheck(int position, boolean checked) {
+        Boolean previous = checkList.put(position, checked);
+        return checked != Boolean.TRUE.equals(previous);
+    }
+
+    private void notifyCheckStateChanged() {
+        if (checkStateChangeListener != null) {
+            checkStateChangeListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     private void initCheckBoxStatus(BaseViewHolder baseViewHolder, CheckBox check) {
@@ -114,6 +140,48 @@
         }
     }
 
+    public void setOnCheckStateChangeListener(@Nullable OnCheckStateChangeListener listener) {
+        checkStateChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row. Rows are refreshed and the listener is told once, and only if
+     * some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            // Goes by the data, as rows may have no entry in checkList yet.
+            for (int i = 0; i < getData().size(); i++) {
+                changed |= updateCheck(i, true);
+            }
+        } else {
+            for (Map.Entry<Integer, Boolean> entry : checkList.entrySet()) {
+                changed |= entry.setValue(false);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckStateChanged();
+        }
+    }
+
+    /** Number of ticked rows in the current data. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(checkList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every row is ticked; an empty list is never fully ticked. */
+    public boolean isAllChecked() {
+        return getData().size() > 0 && getCheckedCount() == getData().size();
+    }
+
     /**
      * Builds a new list on each call, using each true entry's key as an index into getData();
      * entries {0:false, 1:true, 2:true} return items 1 and 2.
